When email registration succeeds but loading the profile afterwards fails, the user is stranded. The stored login is wiped, the message only gives the error, and pressing Next again submits the whole registration a second time for an account that already exists.

After such a failure, pressing Next with the same email, username and password should only load the profile again, with a progress dialog. The message should say that the account is registered and that Next retries. Next should not respond while a profile load is running. Changed values should still register as they do today, and a failed load should still leave the preferences empty.

Registration here has two halves. The worker thread sends the registration and, when the result is right, stores the username, the email and `garlelia_auth` in the preferences. The handler then starts `UserInfoTask` to fetch the profile. The two halves can fail separately, but the screen treats a failure in the second half almost as if the first had never happened.

The cause sits in the failure branch of `onPostExecute`. It calls `sp.edit().clear().commit()`, which drops the token the server has just issued, and then toasts `mresult.getErrstr()`. Nothing else in the activity keeps the fact that the account now exists. The click branch for Next calls `registerGarlelia(email, username, password)` whenever the values pass `ParamUtil.validateParams`, so the only way forward from this screen is to submit the registration again.

A second submission with the same email is probably refused by the server as already taken; that is an inference about the service, not something this code states. Even if the server were lenient, repeating a registration to recover from a failed read is the wrong request. What is needed is the second half alone, with the token the first half obtained.

The obvious shortcut is to stop clearing the preferences on failure. I don't want that. A stored username and token without a profile may look like a signed-in user to other screens, and whether they cope with that would have to be checked. Clearing is the present outcome of a failed load, so I keep it and hold what the retry needs in memory, in a small `RegisteredAccount` object owned by the activity.

That object carries the email, username, password and auth token of the last accepted registration. It is created in the worker inside the `mresult.isRight()` branch, so a refused registration never produces one. The token is read with `json.getString("garlelia_auth")` while the object is being built, so if the key is missing the `JSONException` escapes before the field is assigned and nothing is written, just as nothing is written today.

Writing the three preferences moves into `saveRegisteredAccount`, because the worker and the retry must store exactly the same keys. The keys and values do not change, and it still ends in `commit()`, so the data is in place before the worker messages the handler. The retry has to write them again before fetching because the failed load cleared them, and the profile call probably takes its token from there.

On Next, the typed values are compared with the held account by `matches`. I compare all three rather than the email alone. If someone keeps the email but alters the username or password, silently loading the old account would ignore what they just typed. Different values therefore go to `registerGarlelia` as before, and typing the registered values back in makes the retry available again.

Take one email with username `lina` and password `pw1`, where the server returns token `t1` and the profile load then ends with the error text `网络不给力`. Under the present lines the preferences end up empty, the toast reads `网络不给力`, and Next calls `registerGarlelia` with the same three values. The token `t1` is gone for good as far as this activity is concerned.

Under the new lines the same failure also leaves the preferences empty, but the toast reads `账号已注册，网络不给力，请点击下一步重试`. Next finds that the values match, stores `lina`, the email and `t1` again, and starts only the profile task. If the user changes the password to `pw2` first, `matches` returns false and a registration is sent, as it is now.

The wording matters because the retry is otherwise invisible. A bare network error after pressing Next reads as though registration itself failed, which invites the user to pick another email. Putting the error text in the middle keeps the specific reason while saying that the account exists and what to press. This text is only used for a failed profile load; the handler's own failure toast for a refused registration is separate and stays as it is.

There is also an overlap to prevent. The handler closes the progress dialog before it starts the first profile load, so nothing there keeps the user from pressing Next in the meantime. With a retry available, that press would start a second `UserInfoTask`, and a failing one could clear the preferences while the other is still using them. Both routes therefore go through `startUserInfoTask`, which disables `bt_register_next`, and `onPostExecute` enables it again before looking at the result.

I show a progress dialog only on the retry. It follows a click, so the activity is certainly in front, and the existing `stopProgressDialog()` in `onPostExecute` closes it. Showing one from the handler as well would risk opening a window after the user has left the screen while the registration was under way. The retry checks the network first, like a registration does, and without one it toasts `网络不给力`, writes nothing and leaves the held account for the next press.

Some limits are acceptable. The held account lives only as long as this activity instance, so if the activity is recreated the user is back to today's behaviour. I would rather accept that than persist half a login. If the server keeps rejecting the token, every retry fails the same way with the same message, which is no worse than the present dead end. A later successful registration with other values simply replaces the held account, while a refused one leaves it alone.

A test should make the registration succeed and the profile load fail, then check that the preferences are empty, that the toast names the registered account, and that Next is enabled again. A second press with the same values should cause one more profile request and no further registration, and on success leave the username, email and token stored. Another case should change one value and expect a new registration. A last one should check that Next is disabled while the profile load is pending.

@@ -4,8 +4,9 @@
  * on a worker thread. On success that thread stores the username, email and auth token in
  * preferences. The worker always messages the handler, which either toasts the error or starts
  * UserInfoTask to fetch the profile. The task copies the profile into account and preferences,
- * then opens the user home on success or clears the preferences on failure. The floating FxService
- * follows the keyboard state.
+ * then opens the user home on success or clears the preferences on failure. After such a failure
+ * the next button, pressed with the same values, only fetches the profile again. The floating
+ * FxService follows the keyboard state.
  */
 package com.garlelia.android.activitys;
 
@@ -46,6 +47,12 @@
 	 * that the one before it stored here.
 	 */
 	private Mresult mresult = new Mresult();
+	/**
+	 * The last registration the server accepted, or null if there is none yet. It outlives the
+	 * clearing of the preferences, so a failed profile fetch can be retried without registering
+	 * the same account twice.
+	 */
+	private RegisteredAccount registeredAccount;
 	private String TAG = this.getClass().getSimpleName();
 	private EditText et_register_email;
 	private EditText et_register_username;
@@ -117,8 +124,7 @@
 					if (!mresult.isRight()) {
 						MyToast.makeText(EmailRegisterActivity.this, mresult.getErrstr(), Toast.LENGTH_SHORT, 0).show();
 					}else {
-						UserInfoTask task = new UserInfoTask();
-						task.execute();
+						startUserInfoTask();
 					}
 				}
 			};
@@ -138,7 +144,12 @@
 					MyToast.makeText(EmailRegisterActivity.this, "注册信息不能为空", Toast.LENGTH_SHORT, 0).show();
 					return;
 				}
-				registerGarlelia(email, username, password);
+				// An account with exactly these values exists already, so only its profile is missing.
+				if (registeredAccount != null && registeredAccount.matches(email, username, password)) {
+					retryUserInfo();
+				} else {
+					registerGarlelia(email, username, password);
+				}
 				break;
 			case R.id.tv_register_protocol://协议
 				Intent userAgreementIntent = new Intent(EmailRegisterActivity.this,UserAgreementActivity.class);
@@ -176,14 +187,12 @@
 						JSONObject json = new API().registerGarlelia(email, password, username);
 						setError(mresult, json.getInt("errno"), json.getString("errstr"));
 						// The username, email and garlelia_auth are stored only on success.
-						// commit() writes synchronously, so they are saved before the finally
-						// block messages the handler.
+						// saveRegisteredAccount() writes synchronously, so they are saved before the
+						// finally block messages the handler.
 						if (mresult.isRight()) {
 							/** 保存用户信息 */
-							sp.edit().putString("username", username)
-									 .putString("email", email)
-									 .putString("garlelia_auth", json.getString("garlelia_auth"))
-									 .commit();
+							registeredAccount = new RegisteredAccount(email, username, password, json.getString("garlelia_auth"));
+							saveRegisteredAccount(registeredAccount);
 						} 
 					} catch (APIException e) {
 						setError(mresult, 1, "网络不给力");
@@ -198,6 +207,63 @@
 					}
 				}
 			}).start();
+		}
+	}
+	/**
+	 * 重新获取个人资料
+	 *
+	 * The failed fetch cleared the preferences, so the registered account is stored again first.
+	 */
+	private void retryUserInfo() {
+		if (!mresult.checkNetState(this)) {
+			MyToast.makeText(this, "网络不给力", Toast.LENGTH_SHORT, 0).show();
+		} else {
+			startProgressDialog(this, "正在获取个人资料...");
+			saveRegisteredAccount(registeredAccount);
+			startUserInfoTask();
+		}
+	}
+	/**
+	 * Starts the profile fetch. The next button stays disabled until onPostExecute, so two fetches
+	 * never run at once.
+	 */
+	private void startUserInfoTask() {
+		bt_register_next.setEnabled(false);
+		UserInfoTask task = new UserInfoTask();
+		task.execute();
+	}
+	/**
+	 * 保存用户信息
+	 *
+	 * @param registered
+	 */
+	private void saveRegisteredAccount(RegisteredAccount registered) {
+		sp.edit().putString("username", registered.username)
+				 .putString("email", registered.email)
+				 .putString("garlelia_auth", registered.auth)
+				 .commit();
+	}
+	/**
+	 * The values of an accepted registration, together with the auth token it returned.
+	 */
+	private static class RegisteredAccount {
+		private final String email;
+		private final String username;
+		private final String password;
+		private final String auth;
+
+		RegisteredAccount(String email, String username, String password, String auth) {
+			this.email = email;
+			this.username = username;
+			this.password = password;
+			this.auth = auth;
+		}
+
+		/** True only if all three typed values are the registered ones. */
+		boolean matches(String email, String username, String password) {
+			return this.email.equals(email)
+					&& this.username.equals(username)
+					&& this.password.equals(password);
 		}
 	}
 	/**
@@ -263,6 +329,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			bt_register_next.setEnabled(true);
 			stopProgressDialog();
 			// Success opens UserHomeActivity, finishes this activity, and then calls exit() on the
 			// MyApplication instance this activity was added to in onCreate.
@@ -274,9 +341,11 @@
 				MyApplication.getInstance().exit();
 			}else {
 				// Failure clears every stored preference before toasting errstr, including the
-				// username, email and garlelia_auth written after registration.
+				// username, email and garlelia_auth written after registration. registeredAccount
+				// keeps those three, so the next button can fetch the profile again.
 				sp.edit().clear().commit();
-				MyToast.makeText(EmailRegisterActivity.this, mresult.getErrstr(), Toast.LENGTH_SHORT, 0).show();
+				String message = "账号已注册，" + mresult.getErrstr() + "，请点击下一步重试";
+				MyToast.makeText(EmailRegisterActivity.this, message, Toast.LENGTH_SHORT, 0).show();
 			}
 		}
 	}
